The order of the twelve fields in a VideoCollectionInfo parcel is written out twice, once in writeToParcel and once in CREATOR. The two lists only agree because someone checks them by hand. A Parcel carries no field names. If a field is added, moved or retyped on one side only, nothing fails to compile. Every later value is read into the wrong field on the receiving screen, or the read throws.

The order should be stated once, so the write and read sides cannot disagree. The bytes on the wire and every field's value after a round trip must stay exactly as they are today.

Today the class states its Parcel layout twice. writeToParcel writes id, name, lecturer, then seriesCount as an int, then keyword, image, isLive, introduction, videoId, seq, userLastDuration and price as strings. The createFromParcel method in CREATOR reads the same twelve values in the same order into a fresh instance. The comments around both blocks admit the fragility: one says the reads must mirror writeToParcel field for field, and another warns that moving seriesCount or reading it as a string would throw off every read after it.

Right now the two lists agree, so round trips work. The weakness is structural. The format is defined by two independent sequences of statements, and nothing ties them together. Suppose the server adds a field and a maintainer appends a writeString for it in writeToParcel but forgets the matching read. Or suppose a field such as seq is turned into an int on one side only. The compiler accepts both mistakes. Every value after the mismatch then lands in the wrong field, or the read fails outright.

This object is consumed on the far side by code that trusts its fields. The course screen loops over seriesCount in pages of 50. The detail screen computes videoTotal as seriesCount minus one and calls Integer.parseInt on price. A shifted layout would therefore turn into nonsense page counts or a NumberFormatException far from the cause.

I want the order written in exactly one place. I will add a private transfer(Parcel, boolean reading) method that walks the twelve fields once, in today's order and with today's types. Each step goes through one of two small static helpers, transferString and transferInt. When reading is true, a helper returns parcel.readString() or parcel.readInt(). When reading is false, it writes the given value and hands that same value back.

Because each helper returns a value in both directions, transfer can be written uniformly as this.field = transferString(parcel, reading, this.field). createFromParcel then shrinks to constructing the instance and calling transfer(source, true). writeToParcel becomes transfer(dest, false). A new field then needs one line in transfer, and both directions pick it up.

I also considered other approaches the code itself suggests. A private constructor taking a Parcel is the usual Android pattern, but it would still leave the read order and the write order in separate places, which is exactly what I am trying to remove. Reflecting over the declared fields would tie the format to the JVM's field ordering, which is not guaranteed, and would be slow and opaque.

Packing everything into a String array and writing it with writeStringArray would change the bytes on the wire. The array length would go in front, and seriesCount would have to move or be stringified. I want the Parcel contents to stay byte-for-byte as they are, so the explicit step-per-field walk is the safest choice.

Here is a concrete round trip. Take an instance with id "7", name "Intro", seriesCount 120, price "0", and every other string null. Today writeToParcel emits "7", "Intro", null, the int 120, then eight more strings ending with null, null, "0". CREATOR reads them back into the same fields.

With transfer in place, the write pass makes exactly the same calls in the same order: writeString("7"), writeString("Intro"), writeString(null), writeInt(120), and so on down to writeString("0"). The read pass makes readString, readString, readString, readInt, then eight more readString calls, giving back id "7", seriesCount 120 and price "0". Null strings still go through writeString and come back as null from readString, so the existing comment in writeToParcel stays true.

Now an example of the failure that becomes impossible. Today, if seriesCount were added to the write side a second time, say after keyword, but not to the read side, the reader would take the int's bytes as the start of image. Every field from there on would be misaligned. With one ordered list, the same slip duplicates the step for both directions at once, so the layout stays symmetric.

There are a few edge cases. In write mode each field is assigned back its own value, which is a no-op for a Parcelable that is built and written on one thread. No caller reads these fields while writeToParcel runs, and Android probably calls it on the thread doing the startActivity or bundle write anyway. seriesCount keeps its int step in fourth position, and I will keep a short comment there warning against moving or retyping it. newArray and describeContents are untouched, and CREATOR, writeToParcel and all twelve public field names stay as they are. The header comment and the CREATOR javadoc both describe the old duplicated arrangement, so they need rewording to point at transfer.

A test should write a fully populated instance to a Parcel and reset the data position to zero. It should read the instance back through CREATOR and compare every field, including a negative and a zero seriesCount. A second case should leave several strings null and check that they come back null rather than empty. A third should compare the raw bytes of the marshalled Parcel with those written by a hand-coded sequence of the same twelve calls, pinning down that the wire format has not moved.

@@ -1,7 +1,8 @@
 /*
- * Carries one video collection across Android components as a Parcelable. writeToParcel writes the
- * twelve fields in a fixed order, eleven as strings and seriesCount as an int, and CREATOR reads
- * them back in that same order into a new instance; toString prints every field.
+ * Carries one video collection across Android components as a Parcelable. transfer() walks the
+ * twelve fields in one fixed order, eleven as strings and seriesCount as an int; writeToParcel runs
+ * it to write and CREATOR runs it to read into a new instance, so both sides always agree.
+ * toString prints every field.
  */
 package com.teldavik.teldavik.model.video.collection;
 
@@ -24,27 +25,35 @@
     public String price;
 
     /**
-     * Rebuilds instances from a Parcel; the reads here must mirror writeToParcel field for field,
-     * since a Parcel carries no field names and one misplaced read shifts every later value.
+     * The single definition of the Parcel layout. A Parcel carries no field names, so the order and
+     * type of each step here is the format; writeToParcel runs it with reading false and CREATOR
+     * with reading true. A new field added here is picked up by both directions at once.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        this.id = transferString(parcel, reading, this.id);
+        this.name = transferString(parcel, reading, this.name);
+        this.lecturer = transferString(parcel, reading, this.lecturer);
+        // seriesCount is the only int; it must stay an int step in this position.
+        this.seriesCount = transferInt(parcel, reading, this.seriesCount);
+        this.keyword = transferString(parcel, reading, this.keyword);
+        this.image = transferString(parcel, reading, this.image);
+        this.isLive = transferString(parcel, reading, this.isLive);
+        this.introduction = transferString(parcel, reading, this.introduction);
+        this.videoId = transferString(parcel, reading, this.videoId);
+        this.seq = transferString(parcel, reading, this.seq);
+        this.userLastDuration = transferString(parcel, reading, this.userLastDuration);
+        this.price = transferString(parcel, reading, this.price);
+    }
+
+    /**
+     * Rebuilds instances from a Parcel through transfer(), the same walk writeToParcel uses, so
+     * the reads cannot drift out of step with the writes.
      */
     public static final Creator<VideoCollectionInfo> CREATOR = new Creator<VideoCollectionInfo>() {
         @Override
         public VideoCollectionInfo createFromParcel(Parcel source) {
             VideoCollectionInfo videoCollectionInfo = new VideoCollectionInfo();
-            videoCollectionInfo.id = source.readString();
-            videoCollectionInfo.name = source.readString();
-            videoCollectionInfo.lecturer = source.readString();
-            // seriesCount is the only int; reading it with readString, or moving it, would throw
-            // off every read after it.
-            videoCollectionInfo.seriesCount = source.readInt();
-            videoCollectionInfo.keyword = source.readString();
-            videoCollectionInfo.image = source.readString();
-            videoCollectionInfo.isLive = source.readString();
-            videoCollectionInfo.introduction = source.readString();
-            videoCollectionInfo.videoId = source.readString();
-            videoCollectionInfo.seq = source.readString();
-            videoCollectionInfo.userLastDuration = source.readString();
-            videoCollectionInfo.price = source.readString();
+            videoCollectionInfo.transfer(source, true);
 
             return videoCollectionInfo;
         }
@@ -65,18 +74,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are allowed here, and readString returns them as null on the other side.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.lecturer);
-        dest.writeInt(this.seriesCount);
-        dest.writeString(this.keyword);
-        dest.writeString(this.image);
-        dest.writeString(this.isLive);
-        dest.writeString(this.introduction);
-        dest.writeString(this.videoId);
-        dest.writeString(this.seq);
-        dest.writeString(this.userLastDuration);
-        dest.writeString(this.price);
+        transfer(dest, false);
     }
 
     /**
@@ -100,4 +98,27 @@
                 ", price='" + price + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a string when reading is true; otherwise writes value and returns it unchanged, so
+     * transfer() can assign the result in either direction. Null survives both ways.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * The int counterpart of transferString.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
